The user bean keeps the date of birth only as free text. Anyone who has a real date has to format it by hand, and anyone who needs the date back, for example to check how old a registrant is, has to parse the string themselves. Nothing states which text form is expected. The sign-on service uses the form 1990-05-17.

I'd like the bean to accept a calendar date, give one back, and report the user's age in whole years on a given day. The existing text accessors, and what they store and return, must stay exactly as they are.

Today the bean holds the date of birth in a private String field `dob`. It has a plain getter and setter that store and return whatever text they are given. No format is stated anywhere: not on the class, not on the field, not on the accessors. I know the integration code copies `getDob()` into its request map under the key "DOB". I also know the existing test sets it to "1990-05-17", so the text that travels is an ISO-style year-month-day string. That text is part of what the service receives, so it has to stay a String with exactly the content the caller set.

The gap is that every caller holding a real date has to write the same conversion by hand. Anyone wanting to reason about the date, such as an age check at registration, has to parse it and pick a pattern. Different callers could easily choose different patterns, and the bean would accept all of them silently. The bean is the natural home for this. It is the object that represents the registering user, and the date of birth is one of its own properties.

The most tempting fix is to change the field's type to `java.time.LocalDate`. That would break `setDob(String)` as callers use it today, and it would change what `getDob()` hands to the request map. So the String accessors stay untouched, and typed access sits beside them.

The next idea the code suggests is an overload, `setDob(LocalDate)`. I avoid it for a concrete reason. Any existing or future call of `setDob(null)` would stop compiling, because the compiler could not choose between the two overloads. Reflective bean tooling also tends to dislike two setters for one property. So the typed setter gets its own name, `setDateOfBirth(LocalDate)`.

Reading the date back I call `dateOfBirth()` rather than `getDateOfBirth()`, and the age method `ageOn(LocalDate)`. A getter-style name would probably show up as a new readable property to any reflective mapper that walks this class. That would change what such a tool emits, which I don't want. The setter name only adds a write-only property, which is harmless for output.

For the format I add a constant `DOB_FORMAT` set to `DateTimeFormatter.ISO_LOCAL_DATE`. That formatter prints and parses exactly the yyyy-MM-dd shape the service already uses. For four-digit years the output is identical to the text the test sets by hand. It also resolves strictly, so an impossible day such as "1990-02-30" is rejected rather than quietly rolled forward to March. For a date of birth that strictness is what I want. I keep the constant private; making it public would invite callers to depend on it, and nothing outside the class needs it yet.

`setDateOfBirth` formats the date with that constant and stores the result in `dob`, so `getDob()` returns the formatted text afterwards. Passing null clears the field, which matches what `setDob(null)` does today. For example, `setDateOfBirth(LocalDate.of(1990, 5, 17))` leaves `getDob()` returning "1990-05-17". That is character for character what the test stores through the text setter, so the map value the integration code builds is the same either way.

`dateOfBirth()` returns null when `dob` is null or only whitespace, because then there is simply no date recorded. Otherwise it trims the text and parses it with `DOB_FORMAT`. If parsing fails I wrap the `DateTimeParseException` in an `IllegalStateException` that names the offending text. The problem lies in the bean's recorded state, not in an argument to this method. Returning null on bad text would hide a malformed value behind the same answer as a missing one, and an age check built on that would be silently skipped.

Trimming is only for reading. The raw text stays as the caller set it, so `getDob()` still returns " 1990-05-17 " with its spaces if someone set it that way, while `dateOfBirth()` can still interpret it. A value such as "17/05/1990" is a different matter: `getDob()` keeps returning it unchanged, while `dateOfBirth()` throws. That is the point at which a caller learns the stored text is not in the agreed form.

`ageOn(LocalDate day)` computes whole years with `Period.between(birth, day).getYears()`. I take the reference day as a parameter instead of reading the clock inside the bean, so the result is deterministic and a test can fix the day. A null day is rejected with `IllegalArgumentException`, since there is no sensible default. When no date of birth is recorded the method throws `IllegalStateException` rather than inventing an age of zero. A day before the birth date is also an `IllegalArgumentException`, because a negative age is never a meaningful answer for a registrant.

Some worked values. With `dob` set to "1990-05-17", `ageOn(LocalDate.of(2024, 5, 16))` gives 33, because the period is 33 years, 11 months and 29 days. `ageOn(LocalDate.of(2024, 5, 17))` gives 34, the birthday itself counting as the new year. Under the present lines neither value is available at all; the caller has only the string. A leap-day birth shows the calendar rule: with "2000-02-29", `ageOn(LocalDate.of(2001, 2, 28))` is 0 and `ageOn(LocalDate.of(2001, 3, 1))` is 1. That follows `Period`'s month arithmetic, and I leave it as such rather than special-casing it.

The typed setter and `dateOfBirth()` go directly after `setDob`, so all date of birth handling reads together. `ageOn` goes at the end of the class, after the last accessor, as the one derived computation. The class comment gains a sentence stating the expected text form. The `dob` field gets a short comment saying the same. `getDob` and `setDob` get comments saying they pass text through unchanged and pointing to the typed alternatives. The new imports are `LocalDate`, `Period`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library.

Nothing else changes. No other field is touched, the text accessors keep their bodies, and the order and content of what the integration code puts into its map stay the same. The existing test that calls `setEmailid` and `setDob("1990-05-17")` compiles and behaves as before.

A test should pin down several things. The typed setter must produce exactly "1990-05-17" through `getDob()`, and setting null must clear it. `dateOfBirth()` must round-trip that value, return null for an unset or blank field, and throw `IllegalStateException` for "17/05/1990" and for "1990-02-30". `ageOn` must give 33 the day before the birthday and 34 on it, and follow the leap-day pair above. It must throw `IllegalStateException` with no date of birth recorded, and `IllegalArgumentException` for a null day or one before the birth date.

@@ -1,9 +1,20 @@
 package org.garrilio;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * A user as the email-based sign-on service registers and updates it.
+ * <p>
+ * The date of birth travels as text in {@code yyyy-MM-dd} form, for example
+ * {@code 1990-05-17}. It can also be set and read as a {@link LocalDate}.
  */
 public class NewUserBean {
+	/** The text form in which the date of birth is stored and sent. */
+	private static final DateTimeFormatter DOB_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
 	private String emailid;
 	private String password;
 	private String siteid;
@@ -18,6 +29,7 @@
 	private String secques;
 	private String secans;
 	private String pin;
+	/** Date of birth as {@code yyyy-MM-dd} text, or {@code null} if unknown. */
 	private String dob;
 	private String gender;
 	private String mobile;
@@ -134,14 +146,57 @@
 		this.pin = pin;
 	}
 
+	/**
+	 * Returns the date of birth exactly as it was set.
+	 *
+	 * @return the date of birth text, or {@code null}
+	 * @see #dateOfBirth()
+	 */
 	public String getDob() {
 		return dob;
 	}
 
+	/**
+	 * Sets the date of birth as text. The text is stored unchanged; it is
+	 * expected in {@code yyyy-MM-dd} form.
+	 *
+	 * @param dob the date of birth text, or {@code null}
+	 * @see #setDateOfBirth(LocalDate)
+	 */
 	public void setDob(String dob) {
 		this.dob = dob;
 	}
 
+	/**
+	 * Records the date of birth from a calendar date, storing it in the
+	 * same {@code yyyy-MM-dd} text form that {@link #getDob()} returns.
+	 * Passing {@code null} clears the date of birth.
+	 *
+	 * @param date the date of birth, or {@code null}
+	 */
+	public void setDateOfBirth(LocalDate date) {
+		this.dob = date == null ? null : date.format(DOB_FORMAT);
+	}
+
+	/**
+	 * Reads the date of birth back as a calendar date. Surrounding
+	 * whitespace in the recorded text is ignored.
+	 *
+	 * @return the date of birth, or {@code null} when none is recorded
+	 * @throws IllegalStateException when the recorded text is not a valid
+	 *         {@code yyyy-MM-dd} date
+	 */
+	public LocalDate dateOfBirth() {
+		if (dob == null || dob.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(dob.trim(), DOB_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException("Date of birth is not in yyyy-MM-dd form: " + dob, e);
+		}
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -157,4 +212,29 @@
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
+
+	/**
+	 * Works out the user's age in whole years on the given day. The
+	 * birthday itself counts as the start of the new year of age.
+	 *
+	 * @param day the day on which the age is wanted
+	 * @return the age in whole years
+	 * @throws IllegalArgumentException when {@code day} is {@code null} or
+	 *         lies before the date of birth
+	 * @throws IllegalStateException when no date of birth is recorded or it
+	 *         is not a valid {@code yyyy-MM-dd} date
+	 */
+	public int ageOn(LocalDate day) {
+		if (day == null) {
+			throw new IllegalArgumentException("Day must not be null");
+		}
+		LocalDate birth = dateOfBirth();
+		if (birth == null) {
+			throw new IllegalStateException("No date of birth recorded");
+		}
+		if (day.isBefore(birth)) {
+			throw new IllegalArgumentException("Day " + day + " is before date of birth " + birth);
+		}
+		return Period.between(birth, day).getYears();
+	}
 }
